In a list that allows cancelling, an order in status 1 keeps offering 取消 even after the screen has sent a cancel request for it. The row looks untouched, and every further tap asks for the same cancellation again. A screen should be able to tell the list that the cancellation of a particular order is under way, and to withdraw that if the request fails. While it is under way, the row should read 取消中 without the button look and ignore taps. Screens that never say so must see no difference.

The operate cell knows two looks. When enableOperate is true and getStatus() is 1 it shows 取消 on the bordered background; in every other case it shows an ellipsis on a transparent one. The click listener repeats the same test before calling onItemClick with code 0. Nothing else feeds into either decision, so the interval between sending a cancel request and learning its result has no representation. As long as the order object still says status 1, the row invites another tap and passes it on.

Only the screen knows when that interval begins and ends. UserStockListFragment builds the adapter with its cancelableOnly value and registers a callback that receives the order object, so it already holds what it needs to point at a row. I want one public method, setCancelPending, taking the order and a boolean. The same call covers starting, and backing out after a failure.

The tempting shortcut is to mark the order inside the tap listener. I reject it because a tap is not yet a request: the screen probably asks for confirmation first, and a user who declines would be left with a row stuck on 取消中. It would also alter what the present caller gets, since a second tap reaches the callback today. Writing a different status into the entity is no better, because that value describes the order itself, and the class comment says the adapter changes no data.

Marks are held in a set keyed on object identity, built from an IdentityHashMap. I don't want to rely on how the entity defines equality, and two orders for the same stock at the same price must not be confused. Identity also gives a sensible end of life: if a reload delivers fresh objects, the old marks no longer match and the rows follow the new status. The price is that a reload arriving while the request is still open brings 取消 back unless the screen marks the new object. Old marks stay in the set until withdrawn or until the adapter goes away, which I accept for a handful of hand-tapped orders.

The label and the listener should not each grow a third condition, so I move the test into a private isCancelable helper that both use. The listener evaluates it at tap time, so a tap landing after the mark is set but before the row is redrawn is already ignored. The pending look gets its own branch, which still requires enableOperate and status 1. If the order moves on to another status on the same object, the ellipsis wins over a leftover mark, and a list that forbids cancelling never shows 取消中.

Take enableOperate true and an order with status 1. Under the present lines the cell reads 取消, a tap calls onItemClick with code 0, and a second tap calls it again. Under the new lines that holds until the screen calls setCancelPending(order, true); then the cell reads 取消中 on the transparent background and a tap calls nothing. Passing false brings 取消 and its tap back. An order with status 2 gives the ellipsis before and after, marked or not.

The method has to refresh the list itself, otherwise the mark would only appear when the row happened to be bound again. I use notifyDataSetChanged, and only when the set really changed, so repeating a call costs nothing. Looking up a single position would bring equality back in, and a full refresh is cheap for a text list. Every branch must set both text and background, because recycled views carry over the previous row's look.

A test should pin the three looks, the silent tap while pending, the return of the action after withdrawal, and that marking one of two orders with identical contents leaves the other cancellable. The class comment and the remarks beside both conditions need to mention the new state. One thing still to be checked on a device is whether the three characters of 取消中 fit the width of tvOperate. The screen also has to start making the call before users notice anything.

@@ -2,8 +2,9 @@
  * Lists the user's stock orders. Each row shows a colored type tag, the name over the code, the
  * order price over the average deal price, the order quantity over the dealt quantity, and a
  * status name. The enableOperate flag, fixed at construction, decides whether rows in status 1
- * offer a cancel action in tvOperate. Only that action reaches the item-click callback, with code
- * 0, and the adapter itself changes no data.
+ * offer a cancel action in tvOperate. The screen can mark an order whose cancellation is under way,
+ * and its row then shows a progress label instead of the action. Only the cancel action reaches the
+ * item-click callback, with code 0, and the adapter itself changes no data.
  */
 package com.gm.gumi.adapter;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +32,32 @@
      */
     private boolean enableOperate=false;
 
+    /**
+     * Orders whose cancellation is under way, compared by identity, so that a mark does not carry
+     * over to the new objects of a reloaded list.
+     */
+    private final Set<UserEntrustsStock> cancelPending=
+            Collections.newSetFromMap(new IdentityHashMap<UserEntrustsStock, Boolean>());
+
     public UserEntrustsStockAdapter(Context context, boolean enableOperate) {
         super(context);
         this.enableOperate=enableOperate;
+    }
+
+    /**
+     * Marks an order of this list as being cancelled, or withdraws the mark, for example after the
+     * request failed. A marked row offers no cancel action. Call it on the main thread with the
+     * object that the item-click callback delivered.
+     */
+    public void setCancelPending(UserEntrustsStock userEntrustsStock, boolean pending) {
+        boolean changed=pending?cancelPending.add(userEntrustsStock):cancelPending.remove(userEntrustsStock);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCancelable(UserEntrustsStock userEntrustsStock) {
+        return enableOperate&&userEntrustsStock.getStatus()==1&&!cancelPending.contains(userEntrustsStock);
     }
 
     @Override
@@ -61,11 +89,15 @@
         holder.tvStatus.setText(userEntrustsStock.getStatusName());
 
         // Status 1 in a list that allows cancelling gets the action label with a bordered
-        // background. Any other row shows an ellipsis on a transparent background. Both branches set
-        // text and background for recycling.
-        if(enableOperate&&userEntrustsStock.getStatus()==1){
+        // background, or a plain progress label while its cancellation is under way. Any other row
+        // shows an ellipsis on a transparent background. Every branch sets text and background for
+        // recycling.
+        if(isCancelable(userEntrustsStock)){
             holder.tvOperate.setText("取消");
             holder.tvOperate.setBackgroundResource(R.drawable.shape_gray_rect_empty);
+        }else if(enableOperate&&userEntrustsStock.getStatus()==1){
+            holder.tvOperate.setText("取消中");
+            holder.tvOperate.setBackgroundResource(R.color.transparent);
         }else{
             holder.tvOperate.setText("…");
             holder.tvOperate.setBackgroundResource(R.color.transparent);
@@ -76,9 +108,9 @@
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same test as the label branch is repeated here, so a tap on an ellipsis row
-                // does nothing even with a callback registered.
-                if (getRecItemClick() != null&&enableOperate&&userEntrustsStock.getStatus()==1) {
+                // The same test as the action label is repeated here, so a tap on an ellipsis row or
+                // on one being cancelled does nothing even with a callback registered.
+                if (getRecItemClick() != null&&isCancelable(userEntrustsStock)) {
                     getRecItemClick().onItemClick(position, userEntrustsStock, 0, holder);
                 }
             }
